The blocked contacts list always shows every blocked contact, in cursor order, and there is no way to narrow it down. Someone who has blocked many people has to scroll through the whole list to find one person to unblock. The list should be able to show only the contacts whose name or email contains a search text, ignoring case. A search should survive the list being reloaded, and an empty search should show everything again. Tapping a row in a narrowed list must still open the contact shown in that row, not whichever contact sits at that index in the full list.

Today the adapter is a thin window over a FriendCursor. `getCount` returns the cursor's count, or 0 while `contacts` is still null. `getItem` hands `position` straight to `contacts.getFriend`. `getView` calls `contacts.moveToPosition(position)` and then reads `name`, `email` and `image` from the wrapper. List position and cursor position are always the same number. That is why nothing can be hidden: no layer exists between what the ListView asks for and what the cursor holds.

To show a subset, I need a mapping from visible positions to cursor positions. I keep a `List<Integer>` of the cursor positions that pass the current filter, in cursor order. `getCount` becomes the size of that list. `getItem` and `getView` look up the real cursor position through it before touching the cursor. With an empty filter every index goes into the list, so the mapping is the identity and the unfiltered list behaves as it does now.

I considered running the query again with a WHERE clause. The fragment's loader owns the query, though, and filtering there would mean changes outside this class and a reload on every keystroke. I also considered the Filterable interface. Its asynchronous filter result and publish step add a lot of machinery for something that only needs to scan an already loaded cursor. A plain public method that takes the query text and rebuilds the position list is the smallest thing the fragment can call from a search box. It also fits how the fragment already drives the adapter, through `swapCursor`.

The matching reads fields the only way FriendCursor offers them here: move to a position, then read `name` and `email`. So rebuilding the list walks the cursor from 0 to `getCount() - 1`, moving to each row. The query is trimmed and lowercased once, with the default locale, when it is set. Each field is lowercased with the same locale and checked with `contains`. Either field matching is enough. A null field simply does not match. I accept the field as a CharSequence and call `toString`, because `setText` already takes these fields and they are probably Strings. That keeps the helper valid either way. When the filter is empty I skip the per-row check, so no field is read at all.

The filter is stored as a field and not passed in each time, so `swapCursor` can rebuild the positions after wrapping the new cursor. When the loader delivers fresh data, the current search stays applied and the user does not see the full list flash back. A null query from the caller is treated as empty, and so is a query made only of whitespace after trimming.

Before the first load, `contacts` is null. Rebuilding then leaves the list empty, so `getCount` still reports 0, as the old null check did. Calling the new method before any cursor arrives is harmless. Once a cursor comes in through `swapCursor`, the stored query is applied to it.

Some things keep working without further change. `getItemId` still returns the list position. Its comment says IDs are not stable across reloads, and that is now also true across filter changes, so I update the comment to say so. The comment above the move in `getView` also needs to say the move goes to the mapped cursor row. `getItem` is where the tap case matters. The fragment's `onListItemClick` probably uses the clicked list position, casts the result of `getItem` to a Friend and passes it on. Because `getItem` now translates the position, a tap in a filtered list yields the friend actually drawn in that row.

An example: a cursor holds three blocked contacts, and only the row at cursor position 2 has "lake" in its email. Today `getCount` gives 3 and `getView(0, ...)` moves to row 0. After `setFilter("  LAKE ")`, the stored filter is "lake" and the position list is [2]. `getCount` gives 1, `getView(0, ...)` moves the cursor to 2, and `getItem(0)` returns `contacts.getFriend(2)`. If I then call `setFilter("")` or `setFilter(null)`, the list becomes [0, 1, 2] and everything matches today's behaviour again. A query that matches nothing leaves an empty list and a count of 0.

The rebuild moves the cursor, but `getView` always moves it again before reading, so nothing relies on where the cursor is left. Scanning is linear in the number of blocked contacts. That list is small, and the scan runs only on a swap or a filter change, never per row bind. Three java.util imports are needed: ArrayList, List and Locale.

A test should pin down several things. Matching ignores case and surrounding whitespace. A name-only match and an email-only match both count. Null fields are skipped without failing. An empty query restores the full count. A filter set before `swapCursor` is applied to the cursor that arrives later. It should also check that `getItem(0)` under an active filter returns the friend at the mapped cursor position, not at position 0.

@@ -4,6 +4,10 @@
  * cursor is wrapped in FriendCursor, whose fields are read after moving to a position.
  */
 package com.calnero.friendfinder.home.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -23,6 +27,10 @@
 	private final Context context;
 	final BlockedContactsFragment fragment;
 	private FriendCursor contacts;
+	// Lowercased, trimmed search text; empty means every contact is shown.
+	private String filter = "";
+	// Cursor positions of the rows that pass the filter, in cursor order.
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 	LayoutInflater inflater;
 	
 	public BlockedContactsAdapter(BlockedContactsFragment fragment, Context context) {
@@ -35,25 +43,60 @@
 		// Wrapping the cursor lets rows be read as named fields (name, email, image) after
 		// moveToPosition.
 		this.contacts = new FriendCursor(cursor);
+		// Keep the current search applied to freshly loaded data.
+		rebuildVisiblePositions();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only contacts whose name or email contains the given text, ignoring case.
+	 * A null or blank query shows every contact again.
+	 */
+	public void setFilter(String query) {
+		this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (contacts == null) {
+			return;
+		}
+		int total = contacts.getCount();
+		for (int i = 0; i < total; i++) {
+			if (filter.length() == 0 || matchesFilter(i)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(int cursorPosition) {
+		contacts.moveToPosition(cursorPosition);
+		return containsFilter(contacts.name) || containsFilter(contacts.email);
+	}
+
+	private boolean containsFilter(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	@Override
 	public int getCount() {
-		// Before the first load contacts is null, so the list shows as empty.
-		return contacts == null ? 0 : contacts.getCount();
+		// Before the first load no positions are visible, so the list shows as empty.
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 	    // Returns a Friend, which BlockedContactsFragment.onListItemClick casts and passes to its
-	    // listener.
-	    return contacts.getFriend(position);
+	    // listener. The list position is mapped to the cursor row shown there.
+	    return contacts.getFriend(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the item ID, so IDs are not stable across reloads.
+		// The list position doubles as the item ID, so IDs are not stable across reloads or
+		// filter changes.
 		return position;
 	}
 
@@ -76,9 +119,9 @@
 		   holder = (BlockedContactHolder)convertView.getTag();
 		}
 		
-		// FriendCursor's fields reflect its current position, so it must move before they are
-		// read.
-		contacts.moveToPosition(position );
+		// FriendCursor's fields reflect its current position, so it must move to the cursor row
+		// behind this list position before they are read.
+		contacts.moveToPosition(visiblePositions.get(position));
 
 		holder.nameView.setText(contacts.name);
 		holder.emailView.setText(contacts.email);
